The configuration step of the scan animation sets its completion flag to true when it skips the flow. That happens on a metered connection with a stale cache. Nothing ever clears the flag again. If the same step runs later and does start the flow, observers still see the old "done" value and treat the new flow as already finished. Starting the flow should clear any earlier completion.

In the kind 1 branch of `invoke`, the step checks `done`, reads the `FlagSet`, and then chooses between two outcomes. It calls `configProvider.launchFlow(progress, source, state)`, or it sets `done` to true. The flow starts when `state.isReady()` holds, when the `showTips` setting is on, or when `flags.metered` is false or `progress.usageTracker.isCacheFresh()` is true. Only if all of these fail does it write `done.setValue(true)`. No path ever writes false. `launchFlow` does not receive `done`, so it most likely cannot reset the flag itself. The other two kinds pass `done` into their coroutines, which probably manage it there. Kind 1 is the only branch that owns the flag directly.

Here is an example. The first run has `state.isReady()` false, `showTips` false, `metered` true and a stale cache, so `done` becomes true. A later run of the same step has the same settings but a fresh cache. Today it calls `launchFlow` and leaves `done` at true, so anything waiting on it acts as if the flow had already finished. After the change, the second run sets `done` to false just before `launchFlow`. The skip case still sets it to true exactly as before.

The same launch call appears three times in nested branches. Putting the clearing step inside each copy would be easy to miss in one of them. Instead I compute a single `shouldLaunch` decision. It is true when `state.isReady()`, and otherwise it is `showTips || !flags.metered || progress.usageTracker.isCacheFresh()`. One branch then clears `done` and launches, and the other sets `done` to true. The conditions are tested in the same order and with the same short-circuiting as the nested ifs. The settings lookup still happens only when the state is not ready, and `isCacheFresh()` is still reached only when tips are off and the connection is metered. The call to `launchFlow` keeps the same arguments in the same order. The existing comment about when completion is flagged stays true and sits above the combined condition.

I considered clearing `done` only when it was previously true. That would need a way to read the value, and this file only ever calls `setValue`. Writing false unconditionally might notify observers once more on a first launch, but the value they see is correct. A stale true is the actual defect. The `reportList` call for `wifiOnly` comes before this decision and is untouched, as are kinds 0 and 2.

A test should run the kind 1 task twice against the same `done`. The first run should use settings that skip the flow and assert true. The second run should make the cache fresh, assert that `launchFlow` is called, and assert that `done` is false. Two more checks should confirm that `state.isReady()` or `showTips` alone still launches the flow. A final check should confirm that a metered connection with a stale cache still sets `done` to true without launching.

@@ -96,31 +96,24 @@
                     bridge.reportList(Parsers.parse(""), null);
 
                 }
+               boolean shouldLaunch;
                if(state.isReady()){
+                   shouldLaunch = true;
+               } else {
+                   AppSettings settings = ((BaseFlowFragment) activity).getSingletonComponent();
+                   Boolean showTips = (Boolean) settings.showTips.getValue(settings, AppSettings.propertyRefs[2]);
+                   // Only flag completion when enabled and no scan is running yet
+                   shouldLaunch = showTips || !flags.metered || progress.usageTracker.isCacheFresh();
+               }
+               if(shouldLaunch){
+                   // An earlier run may have flagged completion; clear it before starting again
+                   done.setValue(false);
                    configProvider.launchFlow(
                            progress,
                            source,
-                           state
-                    );
+                           state);
                } else {
-                   AppSettings settings = ((BaseFlowFragment) activity).getSingletonComponent();
-                   Boolean showTips = (Boolean) settings.showTips.getValue(settings, AppSettings.propertyRefs[2]);
-                  if (showTips){
-                         configProvider.launchFlow(
-                                 progress,
-                                 source,
-                                 state);
-                  } else {
-                      // Only flag completion when enabled and no scan is running yet
-                      if(!flags.metered || progress.usageTracker.isCacheFresh()){
-                             configProvider.launchFlow(
-                                     progress,
-                                     source,
-                                     state);
-                      } else {
-                          done.setValue(true);
-                      }
-                  }
+                   done.setValue(true);
                }
         return Unit.INSTANCE;
     }
